The set-cookie exclusion pattern must match the entire cookie string, attributes included. Excluding a cookie by its name alone therefore needs an awkward catch-all regex. Add an opt-in setting that applies the exclusion pattern to the cookie name only. Existing behaviour stays the default.

Today isSetCookieExcluded runs the compiled excludeSetCookiesPattern with matches() against the whole cookie string it receives. The response-header filter passes each Set-Cookie value straight in, so the string probably carries the value and attributes too, as in "JSESSIONID=abc; Path=/". A pattern of "JSESSIONID" does not match that, because matches() needs the full string to match. Someone who only wants to drop a cookie by name has to write something like "JSESSIONID=.*". That is easy to get wrong, and it grows clumsy when several names are listed.

I want a boolean option, excludeSetCookiesByName, that is false by default. When it is set, the pattern is tested against the cookie name only: the text before the first '=', trimmed. If there is no '=', the whole string is used, trimmed. Full-string matching stays the default, so existing configurations behave the same. I considered switching from matches() to find() instead. That would quietly change every existing pattern and would still let a name pattern match inside a value. Extracting the name keeps the regex anchored and makes it mean what the user meant.

The option follows the bean style of the class. It gets a field, an isExcludeSetCookiesByName getter and a setExcludeSetCookiesByName setter, because the config appears to be populated through setters, as setExcludeSetCookies relies on. The null handling does not change: with no pattern configured, or with a null cookie, the result is still false. The name is extracted only when the cookie is non-null. The comment inside isSetCookieExcluded currently says the whole string must match, so it has to be corrected. The pattern itself is still compiled in setExcludeSetCookies, so an invalid regex still fails at configuration time.

Take the pattern "JSESSIONID" and the cookie "JSESSIONID=abc; Path=/". With the flag off, the result is false now and afterwards. With the flag on, the target becomes "JSESSIONID" and the result is true. A cookie " flag " with no '=' is tested as "flag". Tests should cover both flag states, a cookie without '=', a null cookie and a null pattern.

@@ -26,6 +26,10 @@
    */
   private Pattern excludeSetCookiesPattern;
   /**
+   * When true, excludeSetCookies is matched against the cookie name only instead of the whole cookie string.
+   */
+  private boolean excludeSetCookiesByName = false;
+  /**
    * Defaults to 60 seconds when not configured.
    */
   private long reloadExtensionWindowSeconds = 60L;
@@ -354,8 +358,33 @@
    */
   public boolean isSetCookieExcluded(String cookie) {
     // With no pattern, no cookie counts as excluded. With a pattern, a null cookie is not
-    // excluded and any other cookie must match the whole string, as matches() requires.
-    return excludeSetCookies != null && cookie != null && excludeSetCookiesPattern.matcher(cookie).matches();
+    // excluded. Any other cookie, or only its trimmed name (the text before the first '=') when
+    // excludeSetCookiesByName is set, must match the whole pattern, as matches() requires.
+    String target = cookie;
+    if (excludeSetCookiesByName && cookie != null) {
+      int equals = cookie.indexOf('=');
+      target = (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
+    }
+    return excludeSetCookies != null && target != null && excludeSetCookiesPattern.matcher(target).matches();
+  }
+
+  /**
+   * Gets a value indicating whether the cookie exclusion pattern is matched against the cookie name only.
+   * 
+   * @return True to match the cookie name only; false to match the whole cookie string.
+   */
+  public boolean isExcludeSetCookiesByName() {
+    return excludeSetCookiesByName;
+  }
+
+  /**
+   * Sets a value indicating whether the cookie exclusion pattern is matched against the cookie name only.
+   * 
+   * @param excludeSetCookiesByName
+   *          True to match the cookie name only; false to match the whole cookie string.
+   */
+  public void setExcludeSetCookiesByName(boolean excludeSetCookiesByName) {
+    this.excludeSetCookiesByName = excludeSetCookiesByName;
   }
 
   /**
